The base list adapter gives each list a header and footer, but only the header is told to fill the row, and only in a staggered grid. In a staggered list the loading footer sits in a single column. In a regular grid both the header and the footer take one cell next to real items. Header and footer should always span the full width, whether the list is linear, a grid or a staggered grid. Item positions, view types, binding and click handling must stay exactly as they are today.

Today the adapter handles header and footer rows inside onBindViewHolder. When a header exists, it reads the header's layout params on every bind. If they are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true) and writes them back. Nothing like that happens for the footer. The footer branch returns early when adapterPosition equals data.size(), or data.size() + 1 with a header, before the footer's span is touched. GridLayoutManager is not handled at all. Its default span size lookup gives every position one span, and the header and footer are just positions.

This is a real problem in this program. The staggered list screens and the list fragments attach a loading footer through addFooterView and watch footerView while scrolling. So the loading footer is exactly the row that lands in one column. Take a two-column staggered grid with three items and a footer. getItemCount is 4, and the footer at position 3 is laid out in whichever column is shorter, not across the bottom.

A GridLayoutManager with two spans, a header, three items and a footer shows the same gap. getItemCount is 5 and every position has span size 1. The first row holds the header and item 0. The second holds items 1 and 2. The footer sits alone in the left half of the third row. With the change, the header fills row one, items 0 and 1 share row two, item 2 stands alone in row three, and the footer fills row four.

I want one test for "is this adapter position a state view" and every layout path to use it. A private isStatePosition returns true for position 0 when headerView is set, and for getItemCount() - 1 when footerView is set. That is the same rule getItemViewType already uses to pick the hashCode view types. It is also equivalent to the early returns in onBindViewHolder. Without a header, the last position is data.size() with a footer. With a header, it is data.size() + 1. So onBindViewHolder can start with that check, mark the state view full span and return. The list index is then simply adapterPosition, or adapterPosition - 1 when a header exists. The click listener and the call to OnBindViewHolder keep receiving exactly the index they get now.

For the grid case I considered asking every screen to set its own SpanSizeLookup. That would repeat the header and footer arithmetic in each caller and break whenever one of them is added or removed. The adapter already knows which positions are state views, so it should supply the lookup. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. State positions get getSpanCount(). Every other position is handed to the previous lookup with the same raw adapter position it receives today. A screen that had its own lookup therefore keeps its item layout. One caveat: the layout manager has to be set before setAdapter. A grid manager installed later does not get the wrapper. I note that limit rather than hooking layout manager changes, which the adapter has no clean signal for.

For the staggered case, the current code only adjusts the params if they are already staggered params when onBindViewHolder runs. RecyclerView probably gives the view its layout manager params around binding. On the very first bind the header may still carry whatever params it was inflated with, so the full-span flag may be skipped. I still call the helper from onBindViewHolder. I also override onViewAttachedToWindow so that any StateViewHolder gets full span once it is attached. By then its params certainly come from the layout manager. That covers the footer, which never had this treatment, and makes the header reliable too.

The span-setting code moves into a small private setFullSpan(View). It has the same instanceof check, setFullSpan(true) and setLayoutParams call as today, so the header branch and the attach hook share it. One small behaviour difference: the header's params are now touched only when the header itself is bound or attached, not on every content bind. Since it is the same view object, the end state is identical.

Edge cases. With no header and no footer, isStatePosition is always false. The grid lookup then just forwards to the old one and nothing changes. With a footer and empty data, getItemCount is 1 and position 0 is the footer, as before. With a header, a footer and no data, position 0 is the header and position 1 is the footer. In a linear layout none of the new code has any effect, because the params are not staggered ones and the manager is not a grid. The view type scheme based on hashCode, getViewType and onCreateViewHolder stay untouched, so subclasses that build their own holders are unaffected. One import is needed, GridLayoutManager, from the support library the file already uses.

A test should pin down several things. With a GridLayoutManager of span count 2, a header, a footer and three items, the lookup returns 2 for positions 0 and 4 and 1 for positions 1 to 3. A custom lookup installed before setAdapter still decides the span of content positions. In a staggered manager, both the header and footer holders report full span after layout. onBindViewHolder still calls OnBindViewHolder with indexes 0 to 2 for adapter positions 1 to 3, and never for the header or footer.

@@ -7,6 +7,7 @@
  */
 package com.selrilia.angelschool.angel.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -136,6 +137,27 @@
 
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * In a grid the header and footer take the whole row; other positions keep the span given by
+     * the lookup that was set before. The layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isStatePosition(position)) return gridManager.getSpanCount();
+                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -156,22 +178,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int adapterPosition) {
         // With a header and footer around 3 items, getItemCount is 5. Position 0 is the header,
-        // positions 1 to 3 map to items 0 to 2, and position 4 is the footer, which is skipped.
-        final int position;
-        if (headerView == null) {
-            position = adapterPosition;
-            if ((footerView != null) && (adapterPosition == data.size())) return;
-        } else {
-            ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-            // In a staggered grid the header spans all columns instead of sitting in one.
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-                headerView.setLayoutParams(layoutParams);
-            }
-            position = adapterPosition - 1;
-            if (adapterPosition == 0) return;
-            if ((footerView != null) && (adapterPosition == data.size() + 1)) return;
-        }
+        // positions 1 to 3 map to items 0 to 2, and position 4 is the footer. Header and footer
+        // are not bound as items; in a staggered grid they span all columns instead of one.
+        if (isStatePosition(adapterPosition)) {
+            setFullSpan(viewHolder.itemView);
+            return;
+        }
+        final int position = headerView == null ? adapterPosition : adapterPosition - 1;
         // The listener captures the list index from bind time and is only set when a listener
         // exists.
         if (listener != null) viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +227,29 @@
         return 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Once attached the view carries the layout manager's params, so the span can be set.
+        if (holder instanceof StateViewHolder) setFullSpan(holder.itemView);
+    }
+
+    /**
+     * True for the header position and for the footer position, counted as adapter positions.
+     */
+    private boolean isStatePosition(int adapterPosition) {
+        if (adapterPosition == 0 && headerView != null) return true;
+        return adapterPosition == getItemCount() - 1 && footerView != null;
+    }
+
+    private void setFullSpan(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     protected class StateViewHolder extends BaseViewHolder {
         public StateViewHolder(View itemView) {
             super(itemView);
